Every operator row in the reckoner list always offers the same five operators: -, *, /, % and +. Some screens only make sense with a subset, for example just addition and subtraction. Today the host cannot restrict the choice, so users can pick operators the screen does not support. The host should be able to supply the operators offered, in its own order, and each row should show and store only those. If no set is given, or an empty one, the current five should remain in their current order, so existing screens behave exactly as before.

Inside onBindViewHolder, the operator list is a local array, spinnerItems, built fresh on every bind as "-", "*", "/", "%", "+". That array fills the spinner. A five-case switch on db.getSymbol() then picks the matching index, and a separate if/else chain in onItemSelected maps the index back to a string. The comment above the array warns that reordering it means changing both the switch and the listener. The operator set is therefore fixed three times over, and nothing outside the adapter can affect it.

The missing piece is a per-adapter choice of operators. I want the host to pass an array of symbols that replaces the five defaults for every row. The adapter already has setList, add and setClear as its configuration surface, so a setter of the same kind, setSymbols, fits beside them. That name is the one thing callers must use. I am also adding a getter that returns a copy, so a host can read back the active set.

Once the set can vary, the hardcoded switch and the if/else chain cannot stay. Both have to be driven by the array itself. I am replacing the switch with a loop that finds the row's symbol in the array and selects that index. The onItemSelected chain becomes a single lookup, spinnerItems[position], guarded by a bounds check. Both sides then read the same array, and the warning about keeping three places in step is no longer needed. I am rewriting that comment to describe the new coupling.

I am keeping the default array as a static constant, DEFAULT_SYMBOLS, with exactly the current contents and order. The instance field starts out pointing at it. That keeps every existing caller unchanged: the bind class constructs the adapter, calls setList and add, and reads getMediaDtoList. It never sets operators, so its rows see the same five items in the same positions. A row whose symbol is "%" is still selected at index 3. Picking index 2 still writes "/".

One alternative is to keep the switch and only hide entries. I am rejecting it, because the indices in the switch assume the full array, so a narrowed array would select the wrong item. Another is to take a List rather than an array. SpinnerAdapter.createFromResource is already called with a String[], so sticking with an array avoids any conversion and matches what the file already does.

Inside onBindViewHolder, I capture the current array in a final local, spinnerItems, before filling the spinner. The listener closes over that local rather than the field. So if the host changes the set later, a row still maps indices against the array its spinner was built from until the rebind. The setter calls notifyDataSetChanged, so every row rebinds and picks up the new array anyway. Holders are non-recyclable, so the listener and spinner of each bound row stay paired.

The setter copies its argument with clone, and the getter returns a clone. DEFAULT_SYMBOLS is never handed out or mutated. Because of that, a caller cannot change the adapter's array behind its back, just as setList already copies elements instead of keeping the caller's list. A null or empty array restores the defaults. An empty spinner would leave rows with no valid operator, and onItemSelected would have nothing to write. Treating "nothing" as "default" is the least surprising choice.

Exception behaviour has to match the old code. Today a null symbol makes the switch on a String throw. In the new loop I call symbol.equals(spinnerItems[i]) with the row's symbol as the receiver, so a null symbol still throws on the first comparison. The array is never empty thanks to the setter rule, so that comparison always runs. A symbol outside the array still leaves the spinner at its default selection, as the old switch did for anything outside the five cases. I am keeping that sentence in the rewritten comment.

Two examples show the difference. With no setSymbols call, a row holding "*" selects index 1 both before and after the change. Choosing index 4 writes "+" both before and after. Now suppose the host calls setSymbols with "+" and "-". A row holding "+" selects index 0, and choosing index 1 writes "-". Under the old lines, "+" would have been index 4 and the spinner would still have offered all five.

A row holding "*" under that restricted set matches nothing, so no setSelection happens and the spinner shows "+". The spinner probably fires onItemSelected for its initial selection on layout, which would write "+" into the row. That is the same path the old code took for any symbol outside its five cases, so it is not new behaviour. I am noting it because a host that narrows the set on existing data should expect such rows to be coerced to the first entry.

Beyond the code, the class comment at the top needs a sentence saying the operator set defaults to the five symbols and can be narrowed, so its description of the spinner stays true. The operand editing, the variable picker, the keyboard callbacks and the delete icon do not touch the operator set, so they need no change.

A test should pin down four things. First, with defaults, each of the five symbols selects its old index and each index writes its old symbol. Second, after setSymbols with a two-item array, the spinner adapter holds exactly those two items and the indices map to them. Third, passing null or an empty array restores the five. Fourth, changing the caller's array after setSymbols does not change what the rows offer. A check that a null row symbol still throws during bind would guard the preserved failure mode.

@@ -4,7 +4,8 @@
  * onBindViewHolder shows the operand either as a literal number or as a picked variable. It also
  * wires the click, keyboard, spinner and delete listeners, which write edits straight back into
  * that list. Callers fill the list through setList or add and read the edited rows back through
- * getMediaDtoList.
+ * getMediaDtoList. The operators offered in the spinner default to -, *, /, % and + and can be
+ * narrowed or reordered through setSymbols.
  */
 package com.evtalia.drivers.reckoner;
 
@@ -36,6 +37,8 @@
 public class ReckonerAdapter extends RecyclerView.Adapter<ReckonerAdapter.SelectHolder> {
     private Context mContext;
     private List<TheReckonersData> mediaDtoList = new ArrayList<>();
+    private static final String[] DEFAULT_SYMBOLS = new String[]{"-","*", "/", "%","+"};
+    private String[] symbols = DEFAULT_SYMBOLS;
 
     public ReckonerAdapter(Context context) {
         this.mContext = context;
@@ -55,6 +58,27 @@
     public void add(TheReckonersData theReckonersData) {
         mediaDtoList.add(theReckonersData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the operators offered in each row's spinner to the given ones, in the given order.
+     * The array is copied, and a null or empty array restores the default five. All rows are
+     * redrawn so their spinners pick up the new choices.
+     */
+    public void setSymbols(String[] symbols) {
+        if (symbols == null || symbols.length == 0) {
+            this.symbols = DEFAULT_SYMBOLS;
+        } else {
+            this.symbols = symbols.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the operators currently offered in the spinners.
+     */
+    public String[] getSymbols() {
+        return symbols.clone();
     }
 
     @Override
@@ -142,48 +166,27 @@
             });
 
         });
-        // Item order sets the index used by both the switch below and onItemSelected, so
-        // reordering this array means changing both. A symbol outside these five leaves the
-        // default selection, and a null symbol throws in the switch.
-        String[] spinnerItems = new String[]{"-","*", "/", "%","+"};
+        // The spinner offers the adapter's current operators, and this same array maps an index
+        // back to its symbol in onItemSelected, so both stay in step. A symbol outside the array
+        // leaves the default selection, and a null symbol throws in the loop below.
+        final String[] spinnerItems = symbols;
         holder.sp_var_type.setAdapter(SpinnerAdapter.createFromResource(mContext, spinnerItems));
 
-        switch (db.getSymbol()) {
-            case "-":
-                holder.sp_var_type.setSelection(0);
+        String symbol = db.getSymbol();
+        for (int i = 0; i < spinnerItems.length; i++) {
+            if (symbol.equals(spinnerItems[i])) {
+                holder.sp_var_type.setSelection(i);
                 break;
-            case "*":
-                holder.sp_var_type.setSelection(1);
-                break;
-            case "/":
-                holder.sp_var_type.setSelection(2);
-                break;
-            case "%":
-                holder.sp_var_type.setSelection(3);
-                break;
-            case "+":
-                holder.sp_var_type.setSelection(4);
-                break;
+            }
         }
         holder.sp_var_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Here position is the spinner index, shadowing the row position; each index
-                // writes its operator string back into the row.
-                if (position == 0) {
-                    db.setSymbol("-");
-
-                } else if (position == 1) {
-                    db.setSymbol("*");
-
-                } else if (position == 2) {
-                    db.setSymbol("/");
-
-                } else if (position == 3) {
-                    db.setSymbol("%");
-                } else if (position == 4) {
-                    db.setSymbol("+");
+                // Here position is the spinner index, shadowing the row position; the index is
+                // looked up in the array the spinner was filled from and written back into the row.
+                if (position >= 0 && position < spinnerItems.length) {
+                    db.setSymbol(spinnerItems[position]);
                 }
 
 
